On the login screen, a user can tap the eye icon to show the password they are typing. If the screen is recreated, for example by rotating the device or changing the system theme, the password goes back to being masked. The eye icon also goes back to its initial look, even though the user had chosen to see the text. The typed text itself survives, so only this choice is lost. The revealed or masked state, and the matching icon, should survive recreation. After recreation, the next tap should still switch to the opposite state.

The show/hide behaviour lives in one lambda on `showHideIv`. It reads the current password text and branches on `isPasswordVisible`, which is an instance field initialised to `true`. Despite its name, the field does not mean the password is shown. Its doc comment says that true means the next tap switches the field to plain text, so true is really the masked state. In the reveal branch the lambda sets `HideReturnsTransformationMethod`, writes the text back, moves the selection to the end, swaps the icon to `ic_eye_off` and clears the flag. The other branch sets `PasswordTransformationMethod`, moves the selection to the end, swaps to `ic_eye` and sets the flag again.

Nothing records that state anywhere except the field. When the activity is destroyed and recreated for a configuration change, the new instance starts with `isPasswordVisible = true` again. The layout is inflated fresh in `onCreate`, so the field gets whatever transformation and icon the layout declares. The `EditText` saves and restores its own text as part of the view hierarchy state, which is why the typed password comes back. The transformation method is not part of that saved state, so the revealed look is lost. The result stays internally consistent, with a masked field, a true flag and the default icon, but the user's choice is gone.

Here is a concrete case. The user types "secret", which is six characters, and taps the eye. The field shows plain text with the cursor at index 6, the icon is `ic_eye_off`, and the flag is false. Today, after rotation, the field shows "secret" masked again, the icon is whatever the layout inflates, and the flag is true. With the change, the flag is written into the saved state bundle before destruction. After the view state has been restored, the field is switched back to plain text with the cursor at index 6, the icon is `ic_eye_off`, and the flag is false. A second case is a user who never tapped the eye. The bundle holds true, and the restore step does nothing at all, so that screen looks exactly as it does today.

The first thing I want is a single place that puts the field, the icon and the flag into a given state. Today that logic is inline in the click lambda. I do not want to copy both branches into the restore path, because then two copies could drift apart. So I move the body into a private method, `renderPasswordField(boolean revealed)`. It takes the state to show rather than the inverted flag, which keeps the call sites readable. The method keeps both branches exactly as they are, including the `setText(password)` call in the reveal branch and its existing comment about the cursor ending at the text length. At the end it sets `isPasswordVisible = !revealed`. That matches what each branch assigned before: false after revealing and true after masking.

The click listener then reduces to `renderPasswordField(isPasswordVisible)`. Because the flag means "the next tap reveals", passing it straight through reveals when it is true and masks when it is false. A tap therefore does exactly what the old lambda did.

Saving is simple. I override `onSaveInstanceState`, put the flag under a private static key, and call through to super. I keep the flag's existing meaning in the bundle rather than inverting it. Then the stored value reads the same as the field, and the default for a missing key is the same `true` the field starts with. The key stays private. The value only lives in the activity's own saved instance state, which nothing else reads.

The interesting decision is where to restore. The obvious spot is `onCreate`, since `savedInstanceState` is already passed in there and `binding` is already set. But `onCreate` runs before the framework restores the view hierarchy state. That restoration happens inside `super.onRestoreInstanceState`, after `onStart`. If I rendered the revealed state in `onCreate`, the reveal branch would read the password text before the `EditText` had its saved text back, so it would likely read an empty string. It would then call `setText` with that empty value, and the hierarchy restore afterwards would put back the text and the old selection. The transformation would survive, but the cursor placement the method promises would not. So I override `onRestoreInstanceState`, call super first so the text and selection are back, and only then read the flag and render. `binding` is assigned in `onCreate`, so it is ready by then.

I also decide to act only when the saved flag says the password was revealed. When it says masked, I leave the field as the layout inflated it. I could call `renderPasswordField(false)` unconditionally to force the masked icon and transformation. But the current behaviour for users who never tapped the eye is whatever the layout defines, and I do not want to alter that initial appearance on recreation. The masked path adds nothing the user asked for.

There are a few edge cases. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there. A bundle without the key, for instance one saved before this behaviour existed, yields `true` and changes nothing. If the password field is empty when the screen is recreated in the revealed state, the reveal branch writes an empty string and sets the selection to 0. That is what a tap on an empty field already does today. After a revealed restore, the next tap masks, because the render call leaves the flag false. This keeps the toggle alternating correctly across recreation. Restoring also moves the cursor to the end of the text rather than keeping the restored selection. That matches what a manual tap has always done.

Nothing outside the activity changes. `getStartIntent` keeps its signature. Other screens build their intents from it, including the splash screen, the location permission screen and the settings screen, and they are unaffected. The presenter attach and detach points stay in `onCreate` and `onDestroy`. The LoginView callbacks are untouched. The generated Hilt base and injector only deal with the injected presenter field, which stays as it is.

I also update the comments that describe the behaviour. The header comment gains a sentence saying that the password visibility choice survives recreation. The doc comment on `isPasswordVisible` notes that the value is carried through the saved instance state. The existing cursor comment moves with the reveal branch into the new method and stays accurate there.

A test should pin down several things using an activity recreation, such as an activity scenario's recreate. First, type a password, tap the eye, and recreate. The field's transformation method should be `HideReturnsTransformationMethod`, the text should be unchanged, and the selection should sit at the text length. Second, a single tap after that recreation should mask the field again, which proves the flag came back as false. Third, recreating without ever tapping should leave the transformation as the layout sets it. Finally, two taps followed by a recreation should also end masked, because the saved flag is true again.

@@ -4,6 +4,7 @@
  * LoginView methods to open the main or terms screen, store the VoIP account id, or start a user
  * sync whose fetched data goes back to the presenter on the main thread. The presenter is attached
  * in onCreate and detached in onDestroy, so its calls are expected only between those two points.
+ * Whether the password is shown or masked is kept across recreation, such as a rotation.
  */
 package com.belnotia.shopper.ui.login;
 
@@ -33,9 +34,12 @@
     @Inject
     LoginPresenter<LoginView, LoginBaseInteractor> mPresenter;
 
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+
     private ActivityLoginBinding binding;
     /**
      * True means the next tap on the eye icon switches the field to plain text; each tap flips it.
+     * The value is carried through the saved instance state so a recreated screen keeps it.
      */
     private boolean isPasswordVisible = true;
 
@@ -64,23 +68,45 @@
 
         binding.termsAndConditionsTv.setOnClickListener(view -> mPresenter.onShopperTermsClick());
 
-        binding.showHideIv.setOnClickListener(view -> {
-            String password = binding.etPassword.getText().toString();
-            if (isPasswordVisible) {
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Writing the text again and then setting the selection to its length leaves the
-                // cursor at the end, e.g. index 6 after a 6-character password.
-                binding.etPassword.setText(password);
-                binding.etPassword.setSelection(password.length());
-                binding.showHideIv.setImageResource(R.drawable.ic_eye_off);
-                isPasswordVisible = false;
-            } else {
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etPassword.setSelection(password.length());
-                binding.showHideIv.setImageResource(R.drawable.ic_eye);
-                isPasswordVisible = true;
-            }
-        });
+        binding.showHideIv.setOnClickListener(view -> renderPasswordField(isPasswordVisible));
+    }
+
+    /**
+     * Shows the password as plain text when revealed is true and masks it otherwise, updates the
+     * eye icon to match and leaves isPasswordVisible pointing at the opposite state for the next tap.
+     */
+    private void renderPasswordField(boolean revealed) {
+        String password = binding.etPassword.getText().toString();
+        if (revealed) {
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            // Writing the text again and then setting the selection to its length leaves the
+            // cursor at the end, e.g. index 6 after a 6-character password.
+            binding.etPassword.setText(password);
+            binding.etPassword.setSelection(password.length());
+            binding.showHideIv.setImageResource(R.drawable.ic_eye_off);
+        } else {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.etPassword.setSelection(password.length());
+            binding.showHideIv.setImageResource(R.drawable.ic_eye);
+        }
+        isPasswordVisible = !revealed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed password, is restored by super first, so the
+        // revealed state is applied to the restored text rather than to an empty field.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean nextTapReveals = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true);
+        if (!nextTapReveals) {
+            renderPasswordField(true);
+        }
     }
 
     @Override
